Requesting content for a list of ids is fragile today. The list is untyped, and a single entry that is not a Long breaks the whole request. That includes an Integer id, an id held as text, or a null slot. A list that repeats an id also asks the server for the same content more than once.

The request should send a clean id list. Whole-number ids of any integer type, and ids written as decimal text, should be accepted. Null or unusable entries and repeated ids should be dropped. The first-seen order must be kept. If nothing usable remains, it should behave as an empty list does now.

The request body is built from `idList`, a raw `java.util.ArrayList` that callers hand over through `setContentParams`. `buildRequestBody` walks it by index and casts each element with `(Long) idList.get(i)` before passing it to `builder.addContentId`. The field comment already admits the weakness: any element that is not a Long fails that cast. In that case no body is produced for the request. A null element passes the cast but is then unboxed by the generated builder, whose content id field is a primitive long, so it fails just the same.

Both callers fill the list themselves, from `ids` and `arrayList`, and pass a page type as the size. Neither gives the compiler any way to check the element type. The content ids are probably Longs today. But nothing stops an Integer from slipping in, for example an id taken from an int field or a boxed literal, and one bad entry costs the whole page.

Duplicates are the second gap. The loop copies every id in list order, so a list such as [1L, 2L, 1L] sends three ids and asks for content 1 twice. Nothing in this request benefits from that. The reply would most likely carry the same item twice, and the page would show it twice.

I want one place that turns the stored list into the ids to send, with buildRequestBody consuming its result. I am adding a private `collectIds` that returns a `List<Long>`. It walks `idList` in order, converts each element with a small static `toId`, and keeps an id only the first time it appears. A `HashSet` tracks which ids have been seen, and a separate `ArrayList` keeps the output order. That way order comes from the list, not from the set.

`toId` accepts Long as is. It widens Integer, Short and Byte with `longValue()`. It parses a String after trimming it and returns null when the text is not a valid long. It returns null for anything else.

I am deliberately not accepting every `Number`. A Double or Float would be truncated silently by `longValue()`, so 3.7 would become id 3, which is worse than skipping it.

I am also keeping the existing behaviour of returning null when there is nothing to send. Previously only a null or empty list led there. Now a list whose entries are all unusable or null leads there as well. Whatever the base request does with a null body today for an empty list is what it will do for such a list. That seems the right match, since there really is nothing to request.

There is a smaller alternative: wrap the cast in a try/catch and skip bad entries inside the existing loop. It would keep the code local, but it would leave duplicate handling tangled into the same loop and would still reject Integer ids that are perfectly good. Splitting conversion from collection keeps buildRequestBody short and makes the acceptance rules readable in one spot.

I also considered copying the list in `setContentParams`. I am not doing that, because the existing comment promises that changes the caller makes before the request runs show up in the ids sent. Collecting at build time keeps that promise, and the comment on `setContentParams` stays true. I will only extend the comment above it to say that the elements are converted and filtered only when the body is built.

A few cases to be careful with. A list that is non-null but contains only nulls yields an empty id list and a null body, as just described. Negative numbers and zero pass through unchanged, because they are valid longs and judging them is the server's business. Text like " 42 " is trimmed and becomes 42, while "42a" or an empty string is skipped.

An Integer 5 and a Long 5 in the same list count as the same id and are sent once, at the position of the first. The page size is still set from `pageSize` exactly as before. The response handling in `onResult` does not change.

Some examples, old versus new. For [1L, 2L, 1L], the present code sends ids 1, 2, 1 and the new code sends 1, 2. For [Integer 5, 7L], the present code throws a ClassCastException on the first element and no body is produced. The new code sends 5, 7. For [null, "9"], the present code fails on unboxing the null; the new code skips the null and sends 9. A plain list of distinct Longs, which is what the callers most likely pass today, produces exactly the same body as before.

The comments need to follow the code. The file header currently says buildRequestBody copies every id in list order, and the field comment says non-Long elements fail the cast. Both become false, so I am rewriting them to describe the accepted types, the skipping and the de-duplication. The comment inside buildRequestBody about the null return should mention usable ids rather than only a null or empty list. The new code needs imports for `HashSet` and `List`; `ArrayList` is already imported.

A test should pin down these cases. Distinct Longs must produce an identical body. Duplicates must collapse to their first position. Integer, Short, Byte and numeric-string ids must be converted. Null entries, unparsable text and Double entries must be skipped. A list with nothing usable must give a null body. It should also check that mutating the passed list after `setContentParams` still affects the ids that are sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches content data for a list of ids with a page size and returns a parsed
- * ContentDataResponse. setContentParams stores the list and size, and buildRequestBody copies
- * every id in list order. Status is 0 with data on success, 1 on RESULT_EMPTY, and 2 on a parse
- * failure, any other code or a nonzero ret.
+ * ContentDataResponse. setContentParams stores the list and size, and buildRequestBody sends each
+ * usable id once, in the order it first appears in the list. Status is 0 with data on success, 1
+ * on RESULT_EMPTY, and 2 on a parse failure, any other code or a nonzero ret.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -15,12 +15,15 @@
 import com.sydevia.thinker.sm.page.ContentListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GetContentRequest extends BaseInteractRequest {
 
 	private int pageSize;
 	/**
-	 * Elements must be Long; another type fails the cast during request, which then returns null.
+	 * Elements may be Long, Integer, Short, Byte or a String holding a decimal long. Null
+	 * entries, entries of another type and repeated ids are skipped when the body is built.
 	 */
 	private java.util.ArrayList idList = null;
 
@@ -30,28 +33,63 @@
 
 	@Override
 	protected ByteString buildRequestBody() {
-		ContentRequestBody.Builder builder = null;
-		// With a null or empty list, no body is built and null is returned instead of a
-		// ByteString.
-		if (idList == null || idList.size() == 0)
+		List<Long> ids = collectIds();
+		// With a null list or no usable id in it, no body is built and null is returned instead
+		// of a ByteString.
+		if (ids.isEmpty())
 			return null;
 
-		builder = ContentRequestBody.newBuilder();
-		for (int i = 0; i < idList.size(); i++) {
-			Long id = (Long) idList.get(i);
+		ContentRequestBody.Builder builder = ContentRequestBody.newBuilder();
+		for (Long id : ids) {
 			builder.addContentId(id);
 		}
 		builder.setPageSize(pageSize);
 		return builder.build().toByteString();
 	}
 
-	// store these parameters for building request body
+	// store these parameters for building request body; the list elements are converted and
+	// filtered only when the body is built
 	public void setContentParams(ArrayList list, int pageSize) {
 		// The list is kept by reference, so the caller's changes before request show up in the ids
 		// sent.
 		this.idList = list;
 		this.pageSize = pageSize;
 
+	}
+
+	/**
+	 * Turns the stored list into the ids to send, keeping list order. Entries that toId cannot
+	 * convert are skipped, and an id already collected is not added again.
+	 */
+	private List<Long> collectIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (idList == null)
+			return ids;
+
+		HashSet<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < idList.size(); i++) {
+			Long id = toId(idList.get(i));
+			if (id != null && seen.add(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	// whole-number types are widened, text is parsed after trimming; anything else gives null
+	private static Long toId(Object item) {
+		if (item instanceof Long)
+			return (Long) item;
+		if (item instanceof Integer || item instanceof Short
+				|| item instanceof Byte)
+			return Long.valueOf(((Number) item).longValue());
+		if (item instanceof String) {
+			try {
+				return Long.valueOf(((String) item).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
